A rift's expiry is fixed once it is set up, so nothing can keep an open rift alive for longer. We want a way to push a rift's expiry later, without ever shortening it. A full rift's lights should then stay lit for the new lifetime rather than the old one.

At present `EXPIRES_AT` is written only in `setup`. `tick` discards the rift on the server once `level().getGameTime() >= getExpiresAt()`. When a full rift enters a server level, `placeLights` passes its light slots to `RiftLightCleanup.track` along with the expiry as it stands at that moment. That means neither the rift nor its lights can outlast the expiry given to `setup`. The only way to make a rift last longer is to discard it and spawn a new one, which churns `RiftDirectory` and re-places the lights.

I want a public `extendUntil(long)` that only moves the expiry forward. An earlier or equal time returns without doing anything. Shortening would be a different feature, and it would leave lights tracked past the rift's end. Calling `setup` again is not a good route, because it also snaps the position and rewrites the anchor. The new expiry goes into the synced `EXPIRES_AT`, so clients see it as well.

The lights also need the later time. Calling `placeLights` again suits this: slots that already hold a `LIGHT` are simply re-added to the list, and slots still empty are filled. The list is then tracked with the new expiry. I still have to check that `RiftLightCleanup` copes with the same positions being tracked twice, most likely by keeping the later expiry. This must only happen while the rift is actually in a level. Before `onAddedToLevel` runs, that method places the lights itself, so extending at that point must not track them a second time. A private `inLevel` flag handles this. It is set next to `RiftDirectory.add` and cleared next to `RiftDirectory.remove`. Mini rifts and clients never place lights here, so for them only the synced value changes.

A test should pin down both directions. Take a rift set up with `setup(anchor, true, 50)`. Today it is discarded at game time 50. After `extendUntil(80)` it is still present at 60 and is discarded at 80. After `extendUntil(40)` on that rift, `getExpiresAt()` still returns 50. The test should also check that a full rift's light slots are still lights at game time 60.

@@ -31,6 +31,9 @@
     private static final EntityDataAccessor<Boolean> LONG_ALONG_X = SynchedEntityData.defineId(RiftEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Long> EXPIRES_AT = SynchedEntityData.defineId(RiftEntity.class, EntityDataSerializers.LONG);
 
+    // True while the rift is listed in a level, so an extension knows its lights are already out.
+    private boolean inLevel;
+
     public RiftEntity(EntityType<? extends RiftEntity> type, Level level) {
         super(type, level);
     }
@@ -60,6 +63,20 @@
         return getEntityData().get(EXPIRES_AT);
     }
 
+    /**
+     * Pushes the expiry later, never earlier. A full rift already in a server level hands its
+     * lights to RiftLightCleanup again so they last as long as the rift.
+     */
+    public void extendUntil(long expiresAt) {
+        if (expiresAt <= getExpiresAt()) {
+            return;
+        }
+        getEntityData().set(EXPIRES_AT, expiresAt);
+        if (inLevel && level() instanceof ServerLevel server && !isMini()) {
+            placeLights(server);
+        }
+    }
+
     public boolean isMini() {
         return getType() == ModEntities.MINI_RIFT;
     }
@@ -82,6 +99,7 @@
     public void onAddedToLevel() {
         super.onAddedToLevel();
         RiftDirectory.add(this);
+        inLevel = true;
         if (level() instanceof ServerLevel server && !isMini()) {
             placeLights(server);
         }
@@ -90,6 +108,7 @@
     @Override
     public void onRemovedFromLevel() {
         super.onRemovedFromLevel();
+        inLevel = false;
         RiftDirectory.remove(this);
     }
 
